Simplify how the module state decides which core modules stay off. Today one loop both works out why a module is off and stores that reason, with three separate places writing to the map and early exits between them. That makes the precedence of the rules hard to follow and easy to break when a rule is added. The loop also fills an insertion-ordered map whose order is lost straight afterwards. We want each module's decision to be readable and recorded in one place. The same modules must be disabled, with the same reason texts and the same precedence.

The loop in compute does two jobs at once. For each name in CoreModules.ALL it works out whether something keeps the module off, and it also writes the outcome into the disabled map. The write is spelled three times: once for the config switch, once for a missing system, and once inside a lambda for an installed plugin. Between them sit three continue statements, two of which mean "already recorded, move on" and one of which means "nothing to record". A reader has to track which is which to be sure that only the first matching rule counts.

Nothing is wrong with the answers the loop gives. The weakness is that precedence rests on every branch remembering to pair its put with a continue. If someone adds a fourth rule and forgets the continue, a later rule silently overwrites the earlier reason, because put replaces the value for the same key. A module switched off in config.yml could likewise be blamed on a plugin if the continue after the config switch were lost, which the comment in the loop explicitly says must not happen.

What the loop really asks about each module is a single question: what, if anything, keeps it off? The answer is one reason or none, so I want a private method, reasonToDisable, that returns an Optional of String. Each rule that applies returns its reason at once, and falling through without a match gives an empty result. First match wins because a return leaves the method, with no second statement to forget. The loop shrinks to one call and one ifPresent that stores the reason, so the map is written in exactly one place.

The plugin check already ends in findFirst, which yields an Optional, and then consumes it with ifPresent to do the write. In the new method the same pipeline ends in map, turning the plugin's name into the reason text, and its result is returned directly. That is a good sign that Optional fits here, since the last rule needs no unwrapping and rewrapping. A nullable String return would also work, but it would need an orElse(null) at the end and a null test in the loop, which is a small step backwards.

I considered going further and making each rule an object in a list, or chaining three little methods with Optional.or. With three rules that read well as plain early returns, that adds indirection without removing anything. The rules also need different inputs: two consult the config about different things and one uses the predicate. Collecting straight into a map from a stream is another option, but the collectors that build maps reject repeated keys, while put tolerates them, so the loop stays the safer equivalent.

The LinkedHashMap is the other awkward part. It suggests that the order in which reasons are recorded matters, yet the constructor passes it through Map.copyOf, and the comment there has to explain that the order is gone. A plain HashMap states the situation honestly. The constructor comment then has no LinkedHashMap to talk about, so it shrinks to the point about immutability, and the remark about order moves to the doc of disabledReasons, where somebody iterating the result would look for it.

It would be tempting to preserve the declared order instead, since the startup code and the admin command both iterate the reasons. That would be a visible promise that does not exist today, and this work is meant to leave behaviour alone. The order is unspecified under Map.copyOf now and remains unspecified, so no caller gains or loses a guarantee. If a stable listing is wanted later, it should be asked for on its own.

Take vault with its own switch on and the economy system off. Under the present lines the first test passes, system is "economy", the second test matches, and the loop puts "the economy system is disabled" and continues. Under the new lines the method returns an Optional holding that same text from the same test, and the loop stores it under vault. If vault is also switched off in config.yml, both versions stop earlier with "it is switched off in config.yml".

Now take a module that is switched on, has no required system, and whose conflict list names two plugins, First and then Second, with both installed and auto-detect on. Today findFirst picks First and the lambda records "First is installed (set compatibility.auto-detect to false to keep it)". Afterwards map builds the identical string and the loop records it. With auto-detect off, the present loop hits its continue and records nothing, and the new method returns Optional.empty() with the same effect. A module with no entry still streams an empty list and also ends up with an empty result.

One subtle point is when the predicate runs. At present it is asked only after the switch and the system test have passed and auto-detect is on, and the early returns keep exactly that. The real caller looks plugins up through the plugin manager, and another passes a predicate that always answers false, so both go on working with compute's unchanged signature. The opening comment of the file credits compute with applying the rules itself, so it needs rewording to say where they now live.

A test should pin the precedence rather than the structure: a module that matches the config switch and one of the other two rules reports the config.yml reason, one that matches only the system rule reports the system, and one that matches only the last names the first installed plugin in list order. It is also worth passing a predicate that fails when called, with auto-detect off, to show that it is never consulted. Assertions on disabledReasons should compare maps and not iteration order, while enabledModules can be checked as a list because it filters ALL.

@@ -1,14 +1,16 @@
 /*
  * Decides at startup which core modules run, and records a readable reason for each one that does
- * not. compute walks CoreModules.ALL once. It applies, in order, the config switch, a required
- * system, and, when auto-detect is on, a check for installed plugins that cover the same feature.
+ * not. compute walks CoreModules.ALL once and asks reasonToDisable about each module, which
+ * applies, in order, the config switch, a required system, and, when auto-detect is on, a check
+ * for installed plugins that cover the same feature.
  * The result is immutable and is only queried afterwards.
  */
 package net.torvaren.core;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.torvaren.shared.config.CoreConfig;
@@ -52,8 +54,7 @@
     private final Map<String, String> disabled;
 
     private ModuleState(Map<String, String> disabled) {
-        // Map.copyOf makes the result immutable but drops the LinkedHashMap insertion order, so
-        // disabledReasons iterates in no set order.
+        // Map.copyOf makes the result immutable.
         this.disabled = Map.copyOf(disabled);
     }
 
@@ -62,31 +63,10 @@
      * @param pluginInstalled whether a plugin with the given name is loaded
      */
     public static ModuleState compute(CoreConfig config, Predicate<String> pluginInstalled) {
-        Map<String, String> disabled = new LinkedHashMap<>();
+        Map<String, String> disabled = new HashMap<>();
         for (String module : CoreModules.ALL) {
-            // A module switched off in config.yml is reported as such, not as a conflict.
-            if (!config.moduleEnabled(module)) {
-                disabled.put(module, "it is switched off in config.yml");
-                continue;
-            }
-            // Only modules listed in REQUIRED_SYSTEMS have a system; for example, vault is
-            // disabled when the economy system is off, even if vault itself is switched on.
-            String system = REQUIRED_SYSTEMS.get(module);
-            if (system != null && !config.systemEnabled(system)) {
-                disabled.put(module, "the " + system + " system is disabled");
-                continue;
-            }
-            // With auto-detect off, conflicting plugins are ignored and the module stays enabled.
-            if (!config.autoDetectConflicts()) {
-                continue;
-            }
-            // Conflicts are checked in list order and the first installed one is named; modules
-            // without an entry use an empty list and are never disabled here.
-            CONFLICTS.getOrDefault(module, List.of()).stream()
-                    .filter(pluginInstalled)
-                    .findFirst()
-                    .ifPresent(plugin -> disabled.put(module,
-                            plugin + " is installed (set compatibility.auto-detect to false to keep it)"));
+            reasonToDisable(module, config, pluginInstalled)
+                    .ifPresent(reason -> disabled.put(module, reason));
         }
         return new ModuleState(disabled);
     }
@@ -98,7 +78,7 @@
         return !disabled.containsKey(module);
     }
 
-    /** Module names mapped to why they were switched off. */
+    /** Module names mapped to why they were switched off, in no set order. */
     public Map<String, String> disabledReasons() {
         return disabled;
     }
@@ -108,4 +88,33 @@
         // Filters ALL rather than iterating the map, which keeps the declared order.
         return CoreModules.ALL.stream().filter(this::enabled).toList();
     }
+
+    /**
+     * Why the module has to stay off, or empty when it may run. The first rule
+     * that applies gives the reason.
+     */
+    private static Optional<String> reasonToDisable(
+            String module, CoreConfig config, Predicate<String> pluginInstalled) {
+        // A module switched off in config.yml is reported as such, not as a conflict.
+        if (!config.moduleEnabled(module)) {
+            return Optional.of("it is switched off in config.yml");
+        }
+        // Only modules listed in REQUIRED_SYSTEMS have a system; for example, vault is
+        // disabled when the economy system is off, even if vault itself is switched on.
+        String system = REQUIRED_SYSTEMS.get(module);
+        if (system != null && !config.systemEnabled(system)) {
+            return Optional.of("the " + system + " system is disabled");
+        }
+        // With auto-detect off, conflicting plugins are ignored and the module stays enabled.
+        if (!config.autoDetectConflicts()) {
+            return Optional.empty();
+        }
+        // Conflicts are checked in list order and the first installed one is named; modules
+        // without an entry use an empty list and are never disabled here.
+        return CONFLICTS.getOrDefault(module, List.of()).stream()
+                .filter(pluginInstalled)
+                .findFirst()
+                .map(plugin -> plugin
+                        + " is installed (set compatibility.auto-detect to false to keep it)");
+    }
 }
